Decoding BER-TLV today only yields one flat map keyed by tag, so information in the data is lost. Repeated tags overwrite each other, the order of elements is gone, and there is no way to tell which template a nested tag came from. Encoding that map again puts children beside their parents and in hash order, so the original bytes cannot be rebuilt. I want a decode that keeps order, repeats and nesting, a way to search it by tag, and an encoder that writes such a structure back in order. The existing map-based calls must keep returning exactly what they return now.

The decoder is one loop inside tlvToByteArraysMap. For each element it reads the tag with getTag, the length field with getLength, and copies the value. It prints a trace line and calls map.put with the hex tag. If the tag has bit 0x20 set in its first byte, it decodes the value again into a separate map and merges that with putAll. Everything ends up in a single HashMap. The comments beside the put and putAll say it outright: a repeated tag overwrites the earlier value, and a nested tag with the same name overwrites any earlier entry. Both losses are built into the design. A map keyed by tag has no room for two values, no order, and no parent link.

That matters for real data. A response template holding two elements with the same tag keeps only the last one. A record template and the top-level data can both carry a tag, and a caller cannot tell which one it got. Encoding shows the same gap. mapToTlv walks map.entrySet(). With the HashMap that decoding returns, that order is hash order. Every entry is written at top level, so a constructed parent is written with its raw value and its children are written again beside it. Decoding and then re-encoding does not give back the input.

Take the bytes 70 08 9F 02 01 01 9F 02 01 02: a template 70 with eight value bytes holding two 9F02 elements. Today the loop prints the 70 line, puts "70" with the eight raw bytes, then recurses. The inner map first gets "9F02" = {01}, which the second element overwrites with {02}. The result has two keys, and the value 01 is gone. Passing that map to mapToTlv gives the 70 element plus a top-level 9F020102, in whatever order the HashMap yields. That is neither the input nor valid as a flat list.

What I want is to decode into an ordered tree first and build the map from the tree. I will add a public nested node type. It holds the hex tag, the raw value bytes exactly as read, and an unmodifiable list of child nodes, which is filled only for constructed tags. The loop body stays where it is and keeps its indentation, but it moves into a private method that returns a list of nodes. In place of the put and putAll, it builds the children by calling itself on valueByte when isConstructedDataTag(tag) holds. It then adds a node with HexUtils.bcd2str(tag) as the tag. The null check moves with it, so null data gives an empty list.

tlvToByteArraysMap then becomes a thin wrapper. It creates the HashMap and walks the tree in preorder with a small helper that puts each node and then recurses into its children. I considered keeping the old loop as it is and writing a second parser beside it for the new API. That would keep the truncation rules, the length arithmetic and the trace output in two copies that could drift apart. Making the map a view over the tree means there is only one parser.

I need to be sure the map comes out identical. In the old code, the value a key ends with inside a parent's inner map is the last one written in a preorder walk of that subtree. putAll after put(parent) therefore leaves each key with the last value from a preorder walk of parent plus subtree. At top level, later siblings overwrite earlier ones in document order. A single preorder walk that calls put on every node gives exactly the same last writer for every key. In the example, "70" keeps its eight bytes and "9F02" ends as {02}, the same as today. The stored arrays are still the fresh copies from Arrays.copyOfRange, as before. tlvToStringMap goes through tlvToByteArraysMap, so it is unchanged as well.

The trace output must keep its order too. The println still comes right after the value is copied and before the recursion into the children, so a parent's line still comes before its children's lines, the same as today. The early breaks for a tag that uses up the data, a length field cut short, and a value longer than what remains are untouched. A truncated input still keeps the elements read so far, now as nodes. For a constructed value whose inner bytes are truncated, the parent keeps its full raw value and its children list holds what could be read. The map gets exactly the same entries as before.

For the public side I add a decode entry point that returns the top-level node list, and a depth-first search for the first node with a tag and for all nodes with a tag. The search compares tags ignoring case, because callers will likely type tags by hand. For the example, decoding gives one node 70 with children 9F02=01 and 9F02=02. Searching for all 9F02 nodes returns both, in order, where the map could only offer the second.

Encoding gets a list counterpart to mapToTlv, with the same two forms: one that checks tags by default and one that takes the flag. It writes each node through getTlvByTagAndValue with the node's raw value. It does not rebuild the value from the children, so a decoded tree is written back byte for byte. This holds as long as the input used minimal length fields, because createTagLength always writes the shortest form. Entries rejected by the tag check are skipped silently, the same as in mapToTlv. Encoding the decoded example gives 7008 followed by 9F020101 and 9F020102, which is exactly the input.

Building new nested data also needs a way to make a constructed node from children. A static factory on the node encodes the children in order and uses that as the value, so value and children agree. It encodes the children without the tag check, because skipping a rejected child would make the value disagree with the children list. I guard the empty case by using an empty array rather than feeding an empty string to HexUtils.hexStringToByte. The public constructor takes a tag and raw value and leaves the children empty, which suits primitive tags. isConstructed on the node reuses isConstructedDataTag on the tag bytes.

Nothing callers use today changes shape. mapToTlv, tlvToByteArraysMap, tlvToStringMap and isCorrectTag keep their signatures and results. The additions are a nested type plus new static methods, and ArrayList, Collections and List join the imports. The class header comment describes the decode path through tlvToByteArraysMap alone, so I rewrite it to describe the tree parse, the flattening and the ordered encoder.

Tests should pin several things. tlvToByteArraysMap must return the same keys and values as now for nested input, repeated tags and truncated input, including a parent keeping its raw bytes. The tree for the example must hold both 9F02 children under 70. The list encoder must rebuild the input bytes for minimally encoded data. The constructed factory must give a value equal to the encoded children, and an empty value for no children. Null input must give an empty list and an empty map.

@@ -1,18 +1,75 @@
 /*
- * Encodes and decodes BER-TLV data. To encode, mapToTlv goes through getTlvByTagAndValue and
- * createTagLength and produces one hex string of tag, length and value. To decode,
- * tlvToByteArraysMap reads the bytes with getTag and getLength and then copies each value,
- * building one flat map keyed by the hex tag. Values of constructed tags are decoded again and
- * their children are merged into that map. Truncated input stops the parse, and the map keeps the
- * entries read so far.
+ * Encodes and decodes BER-TLV data. To encode, mapToTlv and listToTlv go through
+ * getTlvByTagAndValue and createTagLength and produce one hex string of tag, length and value;
+ * listToTlv keeps the order of its nodes. To decode, parseNodes reads the bytes with getTag and
+ * getLength and copies each value into an ordered list of TlvNode, and values of constructed tags
+ * are decoded again into child nodes. tlvToList returns that tree, and tlvToByteArraysMap flattens
+ * it into one map keyed by the hex tag, where later and nested entries overwrite earlier ones.
+ * Truncated input stops the parse, and the result keeps the entries read so far.
  */
 package com.pos.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmvTlvUtils {
+    /**
+     * One decoded TLV element, kept in the order it was read. The tag is the hex text of the tag
+     * bytes and the value holds the raw value bytes. For a constructed tag the children hold the
+     * elements decoded from that value; otherwise the list is empty.
+     */
+    public static class TlvNode {
+        private final String tag;
+        private final byte[] value;
+        private final List<TlvNode> children;
+
+        public TlvNode(String tag, byte[] value) {
+            this(tag, value, new ArrayList<TlvNode>());
+        }
+
+        private TlvNode(String tag, byte[] value, List<TlvNode> children) {
+            this.tag = tag;
+            this.value = value;
+            this.children = Collections.unmodifiableList(children);
+        }
+
+        /**
+         * Builds a constructed element whose value is the encoding of the children in list
+         * order. The children are written without the tag check, so the value always matches
+         * the children.
+         */
+        public static TlvNode constructed(String tag, List<TlvNode> children) {
+            List<TlvNode> copy = new ArrayList<TlvNode>(children);
+            String hex = listToTlv(copy, false);
+            byte[] value = hex.length() == 0 ? new byte[0] : HexUtils.hexStringToByte(hex);
+            return new TlvNode(tag, value, copy);
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public byte[] getValue() {
+            return value;
+        }
+
+        public String getValueHex() {
+            return HexUtils.bcd2str(value);
+        }
+
+        public List<TlvNode> getChildren() {
+            return children;
+        }
+
+        public boolean isConstructed() {
+            return EmvTlvUtils.isConstructedDataTag(HexUtils.hexStringToByte(tag));
+        }
+    }
+
     /**
      * Lengths up to 127 use one byte, for example 5 becomes hex "05". Larger lengths are written
      * as padded hex text, for example 300 gives "12C", which becomes "012C". The converted bytes
@@ -160,10 +217,53 @@
         return stringBuffer.toString();
     }
 
+    public static String listToTlv(List<TlvNode> nodes) {
+        return listToTlv(nodes, true);
+    }
+
+    /**
+     * Output follows the list order. Each node is written with its raw value, so a decoded list
+     * gives back its input when the input used minimal length fields. Entries rejected by the tag
+     * check are left out without notice.
+     */
+    public static String listToTlv(List<TlvNode> nodes, boolean isCheckTag) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (TlvNode node : nodes) {
+            String tlv = getTlvByTagAndValue(node.tag, node.value, isCheckTag);
+            if (tlv == null) {
+                continue;
+            }
+            stringBuffer.append(tlv);
+        }
+        return stringBuffer.toString();
+    }
+
     public static Map<String, byte[]> tlvToByteArraysMap(byte[] data) {
         Map<String, byte[]> map = new HashMap<String, byte[]>();
+        putAllFlat(map, parseNodes(data));
+        return map;
+    }
+
+    /**
+     * Puts every node into the map in document order, each parent before its children. A
+     * repeated tag overwrites the earlier value, and a nested tag with the same name overwrites
+     * any earlier entry. The parent keeps its raw value bytes.
+     */
+    private static void putAllFlat(Map<String, byte[]> map, List<TlvNode> nodes) {
+        for (TlvNode node : nodes) {
+            map.put(node.tag, node.value);
+            putAllFlat(map, node.children);
+        }
+    }
+
+    /**
+     * Reads the elements of data in order, and decodes values of constructed tags again into
+     * children. Null input gives an empty list.
+     */
+    private static List<TlvNode> parseNodes(byte[] data) {
+        List<TlvNode> nodes = new ArrayList<TlvNode>();
         if (data == null) {
-            return map;
+            return nodes;
         } else {
             for (int pos = 0; pos < data.length; ) {
                 byte[] tag = EmvTlvUtils.getTag(data, pos);
@@ -198,17 +298,21 @@
                 byte[] valueByte = Arrays.copyOfRange(data, pos, pos + (int) tmp);
                 pos = pos + valueByte.length;
                 System.out.println("tag:" + HexUtils.bcd2str(tag) + " length\uff1a" + HexUtils.bcd2str(lenByte) + " value:" + HexUtils.bcd2str(valueByte));
-                // A repeated tag overwrites the earlier value.
-                map.put(HexUtils.bcd2str(tag), valueByte);
-                // The parent keeps its raw value bytes, and a nested tag with the same name
-                // overwrites any earlier entry.
-                if (EmvTlvUtils.isConstructedDataTag(tag)) {
-                    Map<String, byte[]> innerTlvMap = tlvToByteArraysMap(valueByte);
-                    map.putAll(innerTlvMap);
-                }
-            }
-        }
-        return map;
+                // The node keeps its raw value bytes, and a constructed value is decoded again.
+                List<TlvNode> children = EmvTlvUtils.isConstructedDataTag(tag)
+                        ? parseNodes(valueByte) : new ArrayList<TlvNode>();
+                nodes.add(new TlvNode(HexUtils.bcd2str(tag), valueByte, children));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Decodes data into elements in the order they appear, keeping repeated tags and the nesting
+     * of constructed tags. Null input gives an empty list.
+     */
+    public static List<TlvNode> tlvToList(byte[] data) {
+        return parseNodes(data);
     }
 
     /**
@@ -222,4 +326,39 @@
         }
         return map;
     }
+
+    /**
+     * Searches the nodes and their children depth first in document order, and returns the first
+     * element with the given tag, or null. Tags are compared without regard to case.
+     */
+    public static TlvNode findFirst(List<TlvNode> nodes, String tag) {
+        for (TlvNode node : nodes) {
+            if (node.tag.equalsIgnoreCase(tag)) {
+                return node;
+            }
+            TlvNode found = findFirst(node.children, tag);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every element with the given tag, depth first in document order.
+     */
+    public static List<TlvNode> findAll(List<TlvNode> nodes, String tag) {
+        List<TlvNode> result = new ArrayList<TlvNode>();
+        collectAll(nodes, tag, result);
+        return result;
+    }
+
+    private static void collectAll(List<TlvNode> nodes, String tag, List<TlvNode> result) {
+        for (TlvNode node : nodes) {
+            if (node.tag.equalsIgnoreCase(tag)) {
+                result.add(node);
+            }
+            collectAll(node.children, tag, result);
+        }
+    }
 }
